Callers who fetch the discovered services keyed by id get them in arbitrary order, although the plain list has an order of its own, so a page built from the map can show services in a sequence that means nothing. There is also no way to ask for just a few services by id, or to learn which expected ids were not discovered; each caller has to work that out alone. The map should follow the order of the list, and both questions should be answerable here, in the order the ids are given. Existing calls must keep compiling and return the same entries.

The by-id view is built by walking the discovered list and putting each service into a `HashMap` under `svc.getId()`. The entries are right, but whatever sequence the list had is gone once the loop finishes, because a `HashMap` iterates by hash bucket. Anyone who loops over the result, rather than looking up single ids, sees an order that has nothing to do with the services.

That matters because of who uses it. `CommunityServiceSettingsBean` and `WebCenterAdminServicesConfigBean` both call `getFrameworkServicesMap()`, and both are backing beans for settings pages. They probably walk the map at some point to build what the user sees, though that still has to be checked in each. `PreferenceBackingBean` takes the list instead, so today two screens about the same services can present them in different sequences.

A small example shows it. Suppose the list holds a service with id "b" followed by one with id "a". On a current JDK with the default table size, the hash codes 98 and 97 land in buckets 2 and 1, so iterating the present map gives "a" and then "b". With a `LinkedHashMap` the same two puts give "b" and then "a", which is the list's own order. Lookups by either id return the same service in both cases.

The return type is the plain `Map<String, Service>` interface, so switching the implementation compiles for every caller and changes only iteration order. A `TreeMap` would also be predictable, but sorting by id is a sequence nobody has chosen, and it would still disagree with the list. I prefer to carry the existing order through rather than invent a new one.

Duplicate ids need a moment's care. The existing comment says the service appearing later replaces the earlier one, and that has to remain true. In a `LinkedHashMap`, putting an existing key replaces the value but leaves the key where it was first inserted. For a list of X with id "x", Y with id "y" and Z with id "x", the result is "x" mapped to Z followed by "y" mapped to Y. The winner is the same as before; only the position is newly defined, so I want the comment to say so.

The second gap is selection. The public methods hand over every discovered service, as a list or as a map. A page that cares about three particular services has to fetch the map and pick from it, and decide for itself what to do about ids that are absent. I add `getSelectedFrameworkServicesMap`, which takes a collection of ids and returns only the matching entries, in the order of the ids. The order comes from the caller because a caller naming specific services usually has a layout in mind already.

Ids that match nothing are simply left out of that result. Throwing would be harsh, since a service missing from an installation may be perfectly legitimate, and mapping the id to null would give every consumer a trap when it iterates over the values. Leaving them out keeps the result safe to loop over. Asking for "a", "z" and "b" when only "b" and "a" are discovered yields "a" then "b".

Leaving ids out silently would hide a real configuration problem from a caller that needs all of its services, so the opposite question gets its own method, `getUndiscoveredServiceIds`. It copies the requested ids into a `LinkedHashSet` and removes the key set of the full map. For the same three ids it returns a set holding only "z". The copy matters: the caller's own collection must not be altered by a query. A repeated id appears once in either result, since one is a map and the other a set.

Both new methods go through `getFrameworkServicesMap()` rather than repeating the loop, so the duplicate rule is decided in one place. Any `WebCenterException` from discovery passes straight through, which is why both declare it. The price is that a caller asking both questions triggers discovery twice. One that already holds the selected map can compare its keys with the ids instead, so I accept that in exchange for two simple results rather than a special holder type.

The comments have to move with the code. The class description speaks only of discovering different services, and neither the list's nor the map's Javadoc says anything about order. Once callers can rely on the sequence it should be stated as part of the contract, otherwise someone could later swap the map implementation back in good faith. The new methods also trace their result at finest level in the same guarded form as the existing exit trace.

Tests should pin the order first: a registry list whose ids do not come out in hash order, with the map's keys compared in sequence. Next comes the duplicate case, checking both the surviving service and its position. For selection, I would cover a reordered request, an unknown id, a repeated id and an empty collection, which gives an empty result from both methods. One last check should confirm that the collection passed to `getUndiscoveredServiceIds` is unchanged afterwards.

@@ -1,9 +1,12 @@
 package oracle.webcenter.webcenterapp.internal.model;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Service;
@@ -15,7 +18,8 @@
 /**
  * This class is responsible for discovering the different services provided by the ADF Service Framework. 
  * This class depends on the Services Framework API. 
- * The class provides Static methods to discover different services.
+ * The class provides Static methods to discover all services, to pick out the services with given ids,
+ * and to find out which of the given ids were not discovered.
  */
 public class WebCenterServiceDiscovery {
     private static final String CLASS_NAME = WebCenterServiceDiscovery.class.getName();
@@ -31,7 +35,7 @@
     /**
      * Returns a 'list' of services that were discovered using the ADF Service Framework API. 
      * 
-     * @return the list of discovered services
+     * @return the list of discovered services, in the order in which the registry returns them
      */
     public static List<Service> getFrameworkServices() throws WebCenterException{
 
@@ -66,6 +70,7 @@
      * Returns a Map containing the services discovered using the ADF Service Framework API. The key is the service id
      * and value is a service instance.
      * Behaves similar to getFrameworkServices() but returns a map of service instances keyed by servie id.
+     * Iterating over the map follows the order of the list returned by getFrameworkServices().
      * 
      * @return the discovered services
      */
@@ -79,9 +84,9 @@
 
 
 
-        // Keys are service ids; if two services share an id, the one appearing later in the list
-        // replaces the earlier one.
-        Map<String, Service> servicesMap = new HashMap<String, Service>();
+        // Keys are service ids, kept in list order; if two services share an id, the one appearing
+        // later in the list replaces the earlier one but takes over its position.
+        Map<String, Service> servicesMap = new LinkedHashMap<String, Service>();
 
         for (Service svc : discoveredServicesList) {
             servicesMap.put(svc.getId(), svc);
@@ -96,4 +101,54 @@
 
     }
 
+
+    /**
+     * Returns a Map containing only those discovered services whose ids are given. The key is the service id
+     * and value is a service instance. Iterating over the map follows the order of the given ids.
+     * Ids for which no service was discovered are left out; see getUndiscoveredServiceIds().
+     * 
+     * @param serviceIds the ids of the wanted services
+     * @return the discovered services with the given ids
+     */
+    public static Map<String, Service> getSelectedFrameworkServicesMap(Collection<String> serviceIds) throws WebCenterException{
+        final String METHOD_NAME = "getSelectedFrameworkServicesMap";
+
+        Map<String, Service> discoveredServicesMap = getFrameworkServicesMap();
+        Map<String, Service> selectedServicesMap = new LinkedHashMap<String, Service>();
+
+        for (String serviceId : serviceIds) {
+            Service svc = discoveredServicesMap.get(serviceId);
+            if (svc != null) {
+                selectedServicesMap.put(serviceId, svc);
+            }
+        }
+
+        if(_LOG.isFinest())
+            _LOG.exiting(CLASS_NAME, METHOD_NAME,selectedServicesMap);
+
+        return selectedServicesMap;
+
+    }
+
+
+    /**
+     * Returns those of the given service ids for which no service was discovered, in the order given.
+     * 
+     * @param serviceIds the ids of the expected services
+     * @return the ids without a discovered service, empty if all of them were discovered
+     */
+    public static Set<String> getUndiscoveredServiceIds(Collection<String> serviceIds) throws WebCenterException{
+        final String METHOD_NAME = "getUndiscoveredServiceIds";
+
+        // Work on a copy, the collection of the caller must stay as it is.
+        Set<String> undiscoveredIds = new LinkedHashSet<String>(serviceIds);
+        undiscoveredIds.removeAll(getFrameworkServicesMap().keySet());
+
+        if(_LOG.isFinest())
+            _LOG.exiting(CLASS_NAME, METHOD_NAME,undiscoveredIds);
+
+        return undiscoveredIds;
+
+    }
+
 }
